The shop screen handles its category list in a roundabout way. The same category request is written out in full for both the pager and the drop-down picker. The rule that categories start one page after the fixed first page sits as a bare number in the picker's click handler. The jump by category id walks a nullable list and moves the pager on every match. Please simplify this so each rule is stated once. Pages, texts and fresh fetching must stay as they are. If several categories share an id, the pager should go straight to the last one.

The category code in this fragment does three related jobs: it fills the pager, it fills the picker, and it maps something the user or another screen chose onto a pager index. Each job is short, but each one carries its own copy of knowledge that belongs to all of them. That is what makes the code awkward to change safely.

The clearest repetition is the request. Both getArea and getClassMenu open a request for a list of ShopAreaBean, set response from HttpService.service.getShopCategory(), and then differ only in what onSuccess does with the result. If the call ever gains a parameter, two places have to move together. I want one private function that performs the request and hands the nullable result to a callback, so that getArea and getClassMenu keep only the part that is really theirs.

The obvious alternative is to let the picker reuse the list the pager already holds. I reject it for two reasons. The comment in getClassMenu says the menu deliberately shows whatever the server returns at that moment, and reusing the stored list would change that. The stored list also contains the prepended null-id page, which the picker would have to strip again. So the shared function must not remember anything: two calls mean two requests, exactly as now.

The two callers also treat an empty answer differently, and that has to survive. getArea only checks for null, so an empty list from the server still produces a pager with the single fixed page. getClassMenu uses isNullOrEmpty and shows a toast for both null and empty. If the shared function filtered out null or empty results, one of these would break, so it passes the value on untouched and each caller keeps its own check.

Inside getArea the property list is a nullable var, so the code has to write list?.add and then list?: arrayListOf() even though it assigned a non-null value a moment earlier. The fallback can't reasonably be reached there. Building the pages in a local value, adding the fixed page at index 0, then storing it in list and passing the same object to ShopPagerAdapter removes that noise. It matters that it is the same object: today the adapter and the property share one mutable list, and I keep it that way. The property also keeps its name, type and visibility, since other code may read it.

The offset is the second piece of spread-out knowledge. getArea prepends one page, and the click handler in showClassPopDialog compensates with position + 1 and a comment. I give that number a name in a private constant at the top of the file and refer to it both in the handler and in the comment where the page is prepended. With three categories A, B and C, the pages are the fixed one, A, B and C. Choosing row 2 in the picker gives 2 + 1 = 3 under the present lines, which is C, and it gives 3 with the named constant as well.

The third piece is onEvent. It wraps everything in event.shopId?.let, checks list for null, uses list?. again, and then loops with forEachIndexed, assigning currentItem on each match. What it means is "find the last page with this id and go there", and indexOfLast says precisely that. I must use the last match and not the first, because the current loop never stops early and so ends on the last one. indexOfFirst would quietly change the destination.

Two inputs show the effect. For pages with ids null, A, B, C and an event for C, the loop sets currentItem to 3, and indexOfLast also returns 3. For ids null, A, B, A and an event for A, the loop sets currentItem to 1 and then to 3, while the new code sets it to 3 once. The final page is equal, but a page-change listener would probably no longer see the brief stop at page 1. That is the one observable difference, and I think it is an improvement.

The edge case to watch is an id that matches nothing. The loop simply does nothing then, whereas indexOfLast returns -1. Assigning -1 would probably be clamped to page 0 by the pager and throw the user back to the fixed page, so the assignment needs a check that the index is not negative. A null shopId and a list that has not arrived yet both return early, which matches the present behaviour of ignoring the event.

Nothing outside needs to change. MainActivity creates the fragment with ShopFragment(), and the constructor stays as it is, as does the signature of the subscribed onEvent. A test should pin down the last match for repeated ids, no movement for an unknown id, null shopId or null list, the picker's row 0 landing on page 1, and an empty server answer giving one page in the pager but the toast in the picker.

@@ -23,6 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+// Page 0 is the fixed recommend tab, so the server's categories start at this pager index.
+private const val FIRST_CATEGORY_PAGE = 1
 
 class ShopFragment: BaseBindingFragment<FraShopBinding>(FraShopBinding::inflate) {
 
@@ -56,19 +59,24 @@
         getShopCarNum()
     }
 
-    private fun getArea(){
+    // Asks the server on every call and passes the result on as it is, null included.
+    private fun loadCategories(onLoaded: (List<ShopAreaBean>?) -> Unit) {
         request<List<ShopAreaBean>> {
             response = HttpService.service.getShopCategory()
-            onSuccess {
-                if (it != null){
-                    list = it.toMutableList()
-                    // Prepends a page with a null id, so each pager index is the category index
-                    // plus one; for example, three server categories give four pages.
-                    list?.add(0,ShopAreaBean(null,"推荐"))
-                    val adapter = ShopPagerAdapter(childFragmentManager,list?: arrayListOf())
-                    binding.viewPager.adapter = adapter
-                    binding.tabLayout.setViewPager(binding.viewPager)
-                }
+            onSuccess { onLoaded(it) }
+        }
+    }
+
+    private fun getArea(){
+        loadCategories {
+            if (it != null){
+                val pages = it.toMutableList()
+                // Prepends a page with a null id, so each pager index is the category index plus
+                // FIRST_CATEGORY_PAGE; for example, three server categories give four pages.
+                pages.add(0,ShopAreaBean(null,"推荐"))
+                list = pages
+                binding.viewPager.adapter = ShopPagerAdapter(childFragmentManager,pages)
+                binding.tabLayout.setViewPager(binding.viewPager)
             }
         }
     }
@@ -90,16 +98,13 @@
     }
 
     private fun getClassMenu() {
-        request<List<ShopAreaBean>> {
+        loadCategories {
             // Fetched again on each tap rather than reusing list, so the menu shows whatever the
             // server returns at that moment.
-            response = HttpService.service.getShopCategory()
-            onSuccess {
-                if (it.isNullOrEmpty()) {
-                    showToast("暂无分类")
-                } else {
-                    showClassPopDialog(it)
-                }
+            if (it.isNullOrEmpty()) {
+                showToast("暂无分类")
+            } else {
+                showClassPopDialog(it)
             }
         }
     }
@@ -108,8 +113,7 @@
         val popDialog = ShopClassDialog(requireActivity(), selectClassId, list)
         popDialog.setOnClickClassListener(object : ShopClassDialog.OnClickClassListener {
             override fun click(position: Int, item: ShopAreaBean?) {
-                // page 0 is the recommend tab, so categories start at 1
-                binding.viewPager.currentItem = position + 1
+                binding.viewPager.currentItem = position + FIRST_CATEGORY_PAGE
                 popDialog.dismiss()
             }
         })
@@ -127,15 +131,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SwitchMainTabEvent){
         // Only a non-null shopId is matched, so the prepended null-id page is never selected; if
-        // several entries share the id, the last match wins because the loop never stops early.
-        event.shopId?.let {
-            if (list != null){
-                list?.forEachIndexed { index, shopAreaBean ->
-                    if (it == shopAreaBean.id) {
-                        binding.viewPager.currentItem = index
-                    }
-                }
-            }
+        // several entries share the id, the last match wins. An unknown id leaves the page alone.
+        val shopId = event.shopId ?: return
+        val page = list?.indexOfLast { shopId == it.id } ?: return
+        if (page >= 0) {
+            binding.viewPager.currentItem = page
         }
     }
 }
